Playing a two-participant game can only end when an agreement is found. If the two strategies never meet, the search never returns. An experiment script then hangs with no way to stop the game cleanly or to learn how far it went.

It should be possible to cap a game at a given number of turns. The result must clearly say whether the game stopped for lack of agreement. We should also be able to ask how many turns were played and at which turn the agreement was reached.

The existing unbounded search, and the trace text written to files, must keep behaving exactly as today. Asking whether the game is over before any turn should answer no instead of failing.

Today `trouverAccords` is a plain do/while loop. Each pass increments `tour` and calls `jouerTour`, so both participants propose. Each participant then receives the other's move for that turn, and `getAccords` checks for a match. The only way out of the loop is `getAccords` returning a non-empty set. Nothing bounds the number of iterations.

If the two strategies never produce a common alternative, the method spins forever. That can happen with a strategy that keeps repeating a proposal, or with a badly configured pair of preferences. The experiment classes call `trouverAccords()` in sequence for several pairings, so one stuck pairing blocks every measurement after it.

The game also keeps no record of how it went beyond the history. A caller that wants to know how many turns it took, or at which turn the agreement appeared, has to rebuild this from the trace string. `tour` is private, and the turn at which `getAccords` succeeded is never stored.

`estFini` has a related weakness. Its own comment says it must only be called after at least one turn, because it reads `h.getProposition(p2, tour)` with `tour` possibly still at -1. For a status query that is an awkward precondition. Before any turn has been played the honest answer is simply that the game is not over.

I do not want to change what `trouverAccords()` does. Several experiment and test callers use it and rely on getting a non-empty set back. So the no-argument method keeps its unbounded semantics. Next to it comes a bounded variant, `trouverAccords(int maxTours)`, that stops after `maxTours` turns played by that call.

Both variants delegate to one private loop, `chercherAccords(int)`. There, a non-positive limit means "no limit". The public bounded method rejects a limit of zero or less with an `IllegalArgumentException`, because "play at most zero turns" is almost certainly a caller mistake. Using `Integer.MAX_VALUE` as a pseudo-infinite bound for the old method would work in practice. An explicit "unbounded" mode says what it means instead, though `tour` can still overflow in it.

I considered storing the limit as a field set through the constructor. I prefer a parameter of the search itself. The constructors are what all existing callers use, and their signatures must stay as they are. A per-call limit also composes naturally. A caller can run 50 turns, inspect the status, and then call again for 50 more, since `tour` and the history simply continue.

I restructure the loop as a while loop over a local set named `trouves`, which starts empty. At the top of each pass, if a limit is active and the number of turns played by this call equals it, the method marks the game as abandoned and returns that empty set. Otherwise it runs exactly the same sequence as today: increment `tour`, `jouerTour`, the two `recevoirCoup` calls, then `getAccords`.

Because `trouves` starts empty, the unbounded case always enters the loop at least once, just like the do/while did. It leaves as soon as `getAccords` returns something, and it returns the very set `getAccords` produced. So `trouverAccords()` callers get the same object, and the same contents, as before.

Renaming the local away from `accords` also removes the shadowing of the field of the same name. That shadowing made the existing comment about `getAccords` filling the field easy to misread.

Two new fields carry the status. `tourAccord` holds the last turn at which `getAccords` found agreements, and it starts at -1. `abandon` is true when the latest search stopped at its limit. Both constructors initialise them, since either can build the game.

`getAccords` sets `tourAccord = tour` right where it already adds to the `accords` field. The turn is then recorded at exactly the point an agreement is established, whichever search method drove the loop. Each search resets `abandon` to false at its start, so a capped search that failed and is later followed by a successful one does not leave a stale flag.

Three small accessors expose this: `getNombreTours()` (which is `tour + 1`), `getTourAccord()` and `estAbandonne()`. `estFini` gains an early `return false` when `tour < 0`, which replaces the comment that stated the precondition. After at least one turn its logic is untouched.

Here is an example with the present lines. Take two strategies that each repeat a single, different alternative forever. `trouverAccords()` never returns, and `getTrace` is never reached.

With the new lines, `trouverAccords(10)` plays turns 0 through 9, with `getAccords` empty each time. On the eleventh pass `joues` equals 10, so the method sets `abandon` and returns an empty set. `getNombreTours()` gives 10, `getTourAccord()` gives -1 and `estAbandonne()` gives true.

Now take a pairing where p2 at turn 2 proposes something p1 offered at turn 0. Both the old and the new `trouverAccords()` stop after that third turn and return the same set. The new code additionally reports `getNombreTours()` as 3 and `getTourAccord()` as 2.

The trace is deliberately left alone. One caller writes `getTrace()` output to files, and adding an "abandoned" line would change that saved text. An abandoned game's trace still ends with the (empty) agreement set, which is already a truthful summary.

The closing comment in `getAccords` says that an empty result makes `trouverAccords` play another turn. That is no longer unconditionally true, so it has to mention the limit. I also extend the class description to mention the optional cap.

Tests should pin several things down. `estFini()` on a fresh game returns false rather than throwing. `trouverAccords(0)` and negative limits throw. A capped search on a pairing that agrees quickly returns the same set as the unbounded one, with `estAbandonne()` false. A capped search that hits its limit returns an empty set, and `getNombreTours()` then equals the limit.

@@ -9,7 +9,8 @@
 import jeu.agents.strats.StrategieLegale;
 
 /**
- * Représente une partie entre deux participants
+ * Représente une partie entre deux participants.
+ * La recherche d'accords peut être illimitée ou bornée par un nombre maximal de tours.
  *
  */
 public class JeuBi {
@@ -37,6 +38,14 @@
 	 * Ensemble des accords trouvés
 	 */
 	private Set<Alternative> accords;
+	/**
+	 * Le dernier tour au cours duquel des accords ont été trouvés, -1 tant qu'aucun accord n'a été trouvé
+	 */
+	private int tourAccord;
+	/**
+	 * Vrai si la dernière recherche d'accords s'est arrêtée faute d'accord dans la limite de tours
+	 */
+	private boolean abandon;
 	
 	/**
 	 * Constructeur d'un jeu à deux participants. Initialise le tour à -1 et stocke les deux participants
@@ -47,6 +56,8 @@
 		// Starts at -1 so the first increment in trouverAccords gives turn 0, matching the first
 		// index of each history list.
 		tour = -1;
+		tourAccord = -1;
+		abandon = false;
 		this.p1 = p1;
 		this.p2 = p2;
 		Set<Participant> agents = new HashSet<Participant>();
@@ -67,6 +78,8 @@
 	 */
 	public JeuBi(Preferences prefs1, Preferences prefs2,StrategieLegale strat1, StrategieLegale strat2, Probleme pb) {
 		tour = -1;
+		tourAccord = -1;
+		abandon = false;
 		p1 = new Participant("a1",prefs1,strat1);
 		p2 = new Participant("a2",prefs2,strat2);
 		Set<Participant> agents = new HashSet<Participant>();
@@ -85,9 +98,40 @@
 	 * @return l'ensemble des accords trouvés
 	 */
 	public Set<Alternative> trouverAccords() {
-		Set<Alternative> accords;
-		do {
+		return chercherAccords(-1);
+	}
+	
+	/**
+	 * Joue une partie jusqu'à ce qu'un accord soit trouvé ou que le nombre maximal de tours soit atteint.
+	 * Les tours sont comptés à partir de cet appel : une partie déjà commencée peut être poursuivie.
+	 * Si la limite est atteinte sans accord, la partie est marquée comme abandonnée et l'ensemble renvoyé est vide.
+	 * @param maxTours le nombre maximal de tours joués par cet appel, strictement positif
+	 * @return l'ensemble des accords trouvés, vide si aucun accord n'a été trouvé dans la limite
+	 * @throws IllegalArgumentException si maxTours n'est pas strictement positif
+	 */
+	public Set<Alternative> trouverAccords(int maxTours) {
+		if(maxTours <= 0) {
+			throw new IllegalArgumentException("Le nombre maximal de tours doit être strictement positif : "+maxTours);
+		}
+		return chercherAccords(maxTours);
+	}
+	
+	/**
+	 * Boucle de jeu commune aux deux recherches d'accords.
+	 * @param maxTours le nombre maximal de tours joués, ou une valeur négative ou nulle pour ne pas borner la partie
+	 * @return l'ensemble des accords trouvés, vide si la limite a été atteinte
+	 */
+	private Set<Alternative> chercherAccords(int maxTours) {
+		Set<Alternative> trouves = new HashSet<Alternative>();
+		int joues = 0;
+		abandon = false;
+		while(trouves.isEmpty()) {
+			if(maxTours > 0 && joues == maxTours) {
+				abandon = true;
+				return trouves;
+			}
 			tour++;
+			joues++;
 			// jouerTour records both moves before either participant is told the other's move for
 			// this turn.
 			jouerTour();
@@ -95,13 +139,21 @@
 			p2.recevoirCoup(p1.getNom(), h.getProposition(p1,tour));
 			// getAccords also adds the agreements it finds to the accords field, which getTrace
 			// prints.
-			accords = getAccords();
-		} while(accords.isEmpty());
-		return accords;
-	}
-	
+			trouves = getAccords();
+		}
+		return trouves;
+	}
+	
+	/**
+	 * Indique si la partie est finie, c'est-à-dire si le coup courant d'un participant a déjà été proposé
+	 * par l'autre. Renvoie faux tant qu'aucun tour n'a été joué.
+	 * @return vrai si un accord existe au tour courant
+	 */
 	public boolean estFini() {
-		// Ne doit être appelé qu'après au moins un tour joué, sinon l'historique du tour courant n'existe pas
+		// Avant le premier tour, aucun coup n'a été joué : la partie ne peut pas être finie
+		if(tour < 0) {
+			return false;
+		}
 		Set<Alternative> tmp = h.getAlternatives(p1);
 		// Matches what p1 has ever proposed against p2's move of the current turn, then the
 		// reverse below.
@@ -150,11 +202,37 @@
 			a.addAll(tmp2);
 			if(!a.isEmpty()) {
 				accords.addAll(a);
+				tourAccord = tour;
 				return a;
 			}
 		}
-		// An empty set means no agreement yet, so trouverAccords plays another turn.
+		// An empty set means no agreement yet, so trouverAccords plays another turn unless its
+		// turn limit is reached.
 		return a;
+	}
+	
+	/**
+	 * Retourne le nombre de tours joués depuis la création du jeu
+	 * @return le nombre de tours joués, 0 si la partie n'a pas commencé
+	 */
+	public int getNombreTours() {
+		return tour + 1;
+	}
+	
+	/**
+	 * Retourne le dernier tour au cours duquel des accords ont été trouvés
+	 * @return le numéro de ce tour, ou -1 si aucun accord n'a été trouvé
+	 */
+	public int getTourAccord() {
+		return tourAccord;
+	}
+	
+	/**
+	 * Indique si la dernière recherche d'accords s'est arrêtée sur sa limite de tours sans trouver d'accord
+	 * @return vrai si la partie a été abandonnée
+	 */
+	public boolean estAbandonne() {
+		return abandon;
 	}
 	
 	/**
